The channel selection dialog can only be finished with the mouse. Enter does not accept it, and Escape does not cancel it. Users expect Enter to accept and Escape to cancel, and a cancel from the keyboard should still report an empty selection.

Today `initialize` builds the selection panel, an Accept button wired to `doneAction` and a Cancel button wired to `cancelAction`. It hands both buttons to `CyflexLib.createSaveCancelBox` and packs the dialog. No default button is set on the root pane and no key binding exists. So while focus is in the selection panel, Enter does not accept and Escape does nothing at all. For a modal dialog that blocks the caller in `setVisible(true)`, that is a small but constant annoyance. It is worst for someone who picks channels and wants to confirm without reaching for the mouse.

I considered listening for key events on the selection panel itself, but that depends on which child has focus. Root pane mechanisms avoid that. `setDefaultButton(button)` makes Enter press Accept from anywhere in the window. A `WHEN_IN_FOCUSED_WINDOW` input-map entry for Escape, bound in the action map to an action that calls `cancelAction`, covers cancel. Both go through the existing methods, so the meaning of `results` is kept. Escape counts as a deliberate cancel and leaves an empty array. Closing the window from the title bar still leaves `results` null, as the field comment and `getNames` describe.

Take a user who presses Escape with focus inside the selection list. Under the present lines the dialog stays open and `getNames()` is still null. Under the new lines the dialog is disposed, `setVisible(true)` returns in the caller, and `getNames()` returns a `String[0]`. Take a user who selects two channels and presses Enter. Today nothing happens. After the change `doneAction` runs and `getNames()` returns whatever `selectionPanel.getNames()` gives, the same as clicking Accept.

One edge case: a component inside the selection panel, such as a text field, may probably consume Enter itself. In that case the default button does not fire from that component, and that is acceptable. New imports are needed for `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. A test should check that Escape yields an empty array rather than null, and that Enter yields the same names as the Accept button.

@@ -4,11 +4,15 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /** This dialog lets the user select a list of variables. */
 public class MultiSelectionDialog extends JDialog {
@@ -70,6 +74,15 @@
       } 
     });
     panel.add(CyflexLib.createSaveCancelBox(button,cancelButton));
+    // Enter accepts the dialog and Escape cancels it, exactly like the two buttons.
+    getRootPane().setDefaultButton(button);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),"cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog",new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancelAction();
+      }
+    });
     pack();
   }
 
